The overlay-permission checks call `Settings.canDrawOverlays` with no check on the API level. That method only exists from API 23. The rest of this class already branches on the SDK level for the runtime permission list, but the overlay checks assume Marshmallow or later.

On an older device, or any build that still installs there, the first overlay check would crash with a missing-method error and would never return an answer. Below API 23 the overlay permission is granted at install time, so these checks should report it as granted.

On API 23 and above the results must stay exactly as they are.

Two public methods decide whether the app may draw over other apps: `hasOverlayPermission` and `hasOverlayPermissionStrict`. Both first ask `BitmapCodec.isOverlayAppOpSupported()`. If the app op is not supported, both return `Settings.canDrawOverlays(context)` directly. The strict variant also ANDs `Settings.canDrawOverlays(context)` with `BitmapCodec.hasOverlayAppOp(context)` when the op is supported. So there are three call sites of the framework method, and none of them looks at `Build.VERSION.SDK_INT`.

`Settings.canDrawOverlays` was added in API 23. On API 22 and below the symbol does not exist in the framework. Reaching it there throws a `NoSuchMethodError` instead of returning false.

Before Marshmallow, the overlay permission was not something the user toggled at runtime. Declaring it in the manifest was enough, and it was granted at install. So "true" is the honest answer on those levels, not a guess.

The class already knows about API levels. `requestPermissions` branches on `SDK_INT >= 33` and `>= 26`, and `hasOverlayPermission` singles out `SDK_INT == 28`. The overlay calls are the one place where a framework method with a minimum level is used bare. Whether the app's minimum SDK currently admits API 22 devices still has to be checked in the build configuration. Even so, the class should not depend on that, because a crash in these checks would be hard to trace.

These checks sit on hot paths. `hasOverlayPermissionStrict` is used by the call overlay before it shows itself, by the main activity to decide whether to send the user into the permission flow, and by the phone-state receiver, more than once. A crash there would take down the incoming-call handling itself, not just a settings screen.

I want one private static helper in this class that returns true below API 23 and otherwise delegates to `Settings.canDrawOverlays`. Every current call site goes through it. That puts the level knowledge in one spot and keeps the three call sites reading the same as today.

One alternative is an early `if (Build.VERSION.SDK_INT < 23) return true;` at the top of each public method. That would also skip the `BitmapCodec` app-op path on old devices, which changes behaviour beyond what is needed. For example, the non-strict method with op support never calls `Settings.canDrawOverlays` at all, so it has nothing to fix. Another alternative is to wrap the call in a try/catch for the missing method. That would hide the real reason and put error handling where a plain level check is clearer. The helper guards exactly the one symbol that has a minimum level and nothing else.

Edge cases:
- Below API 23 with the app op unsupported, both public methods now return true.
- Below API 23 with the app op supported, the strict method returns `BitmapCodec.hasOverlayAppOp(context) && true`. The app-op result still decides, just as it does on newer levels. That is the behaviour I want: the app op keeps its say, and only the missing framework call is neutralised.
- The non-strict method's API-28 branch and its `AppStarter.canStartFromBackground` branch are untouched, since neither calls the framework method.
- On API 23 and above the helper simply forwards to `Settings.canDrawOverlays`. Every result there is identical to today.

Two examples:
- API 22, `isOverlayAppOpSupported()` false: today `hasOverlayPermissionStrict` reaches `Settings.canDrawOverlays` and throws `NoSuchMethodError`. With the helper it returns true.
- API 30, op supported, op granted, overlay setting off: today the strict method gives `true && false`, which is false. With the helper it is still `true && false`, which is false, because the helper just forwards on that level.

The javadoc of both methods mentions `Settings.canDrawOverlays` by name as the deciding check. I will add a sentence to `hasOverlayPermission` saying that below API 23 the overlay setting counts as granted. In the strict method's javadoc I will speak of "the overlay setting" rather than the framework method, so the comments stay true once the helper sits in between. The helper gets a short comment giving the reason for the level check. The file header still says the overlay checks rely on `BitmapCodec` for app-op support, and that stays correct.

Nothing public changes. The public signatures stay, the new helper is private, and the callers keep compiling and receive the same booleans on every level where they worked before.

A test should pin down three things:
- With SDK_INT mocked to 22 and the app op reported unsupported, both public methods return true without touching `Settings`.
- With SDK_INT 22 and the app op supported, the strict method mirrors `hasOverlayAppOp`.
- On SDK_INT 23 or higher, the results still follow `Settings.canDrawOverlays` exactly, for both true and false returns.

This probably needs Robolectric or a shadow for `Settings`, since the framework method is static.

@@ -49,10 +49,12 @@
     /**
      * When the overlay app op is unsupported, Settings.canDrawOverlays decides. On API 28 the app
      * op alone decides. On other levels the app must also be able to start from the background.
+     * Below API 23 Settings.canDrawOverlays does not exist, so the overlay setting counts as
+     * granted there.
      */
     public static boolean hasOverlayPermission(Context context) {
         if (!BitmapCodec.isOverlayAppOpSupported()) {
-            return Settings.canDrawOverlays(context);
+            return canDrawOverlays(context);
         }
         if (Build.VERSION.SDK_INT == 28) {
             return BitmapCodec.hasOverlayAppOp(context);
@@ -62,13 +64,22 @@
 
     /**
      * Like hasOverlayPermission but with no background-start test, requiring both the app op and
-     * Settings.canDrawOverlays when the op is supported.
+     * the overlay setting when the op is supported.
      */
     public static boolean hasOverlayPermissionStrict(Context context) {
         if (!BitmapCodec.isOverlayAppOpSupported()) {
-            return Settings.canDrawOverlays(context);
+            return canDrawOverlays(context);
         }
-        return BitmapCodec.hasOverlayAppOp(context) && Settings.canDrawOverlays(context);
+        return BitmapCodec.hasOverlayAppOp(context) && canDrawOverlays(context);
+    }
+
+    // Settings.canDrawOverlays only exists from API 23. Below that the overlay permission is
+    // granted at install time, so there is no runtime setting to check.
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /**
